While the microphone service runs, its ongoing notification can only open the app. The only way to stop listening is to go back into the app, because the service ends only when the hub reports "off". Users should be able to stop the microphone straight from the notification, with a label shown in Arabic or English to match the app setting.

Today `onStartCommand` always does the same thing. It builds the "mic" channel and an ongoing notification whose only behaviour is `setContentIntent(open)`, which launches `MainActivity`. It calls `startForeground`, registers the service as a hub listener and starts the capture thread if `AudioHub.running` is false. The service ends itself only from `logEvent` when the event is "off". A user who leaves the app has a live microphone and a notification that cannot turn it off.

I plan to put a Stop action on the notification. Its `PendingIntent` is built with `PendingIntent.getService`, so it delivers a new start command to this same service with a dedicated action string. At the top of `onStartCommand` I check for that action. When it matches, the service sets `AudioHub.running` and `AudioHub.monitoring` to false under `AudioHub.stateLock`. It then calls `AudioHub.updateShare()`, calls `stopSelf()` and returns `START_NOT_STICKY` before any notification or thread work happens. The running flag is written under the same lock the start path uses, so the two paths cannot interleave. The capture worker probably checks `running` in its loop; the service's own "start once" guard relies on that flag too, so clearing it is the natural signal. That still needs checking in the worker.

One alternative is for the button to open `MainActivity` with an extra and let the activity stop things. That would bring the app to the front, which is the opposite of what a quick stop from the shade should do. Calling `stopSelf()` directly, instead of waiting for an "off" event, keeps the service from depending on the hub emitting one. If the hub does emit it, the second `stopSelf()` is harmless. `onDestroy` already removes the listener.

The action string becomes a public constant so tests and other code can build the intent. I also call `AudioHub.init(this)` in the stop branch. The normal path already calls it on every start, so it is probably safe to repeat, and it covers a stop intent that arrives when the process was recreated. In that case the service was started with plain `startService`, so skipping `startForeground` is allowed. `intent` is null-checked because `onStartCommand` can in principle receive null. The ordinary start through `startForegroundService` from `MainActivity`, and the test helper's `startCommand(0, 1)`, carry no action, so they still take the old path unchanged. The icon is named with its full package, the same way the file already uses `android.R`, so no import is needed. The class comment changes to mention the new way the service ends.

For example, consider a start intent with no action while `running` is false. Before and after, this produces the notification, `running` = true, `monitoring` = true and a "MicFlow sound" thread. The only difference is that the notification now also has a "Stop" action, or "إيقاف" in Arabic. Now consider an intent with the stop action while `running` is true. Today it would be treated as a normal start and change nothing. With the new branch, `running` becomes false, `monitoring` becomes false and the service stops itself. A Robolectric test should start the service with the stop action and assert that `AudioHub.running` is false and that the service stopped itself. A second test should check that a plain start still leaves `running` true.

@@ -15,22 +15,41 @@
 import app.audio.SettingsStore;
 
 /**
- * Foreground service (microphone) that keeps the hub running; it ends itself when the hub says "off".
+ * Foreground service (microphone) that keeps the hub running; it ends itself when the hub says "off"
+ * or when the Stop action on its notification is pressed.
  */
 public final class MicService extends Service implements EventLogger {
 
+    /** Intent action sent by the notification's Stop button. */
+    public static final String ACTION_STOP = "com.ixrivio.khbros.micflow.STOP";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            AudioHub.init(this);
+            synchronized (AudioHub.stateLock) {
+                AudioHub.running = false;
+                AudioHub.monitoring = false;
+            }
+            AudioHub.updateShare();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         NotificationManager nm = getSystemService(NotificationManager.class);
         nm.createNotificationChannel(new NotificationChannel("mic", "Microphone", NotificationManager.IMPORTANCE_LOW));
         boolean ar = SettingsStore.INSTANCE.isArabic(this);
         PendingIntent open = PendingIntent.getActivity(this, 0,
                 new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent stop = PendingIntent.getService(this, 1,
+                new Intent(this, MicService.class).setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE);
         Notification n = new Notification.Builder(this, "mic")
                 .setSmallIcon(android.R.drawable.ic_btn_speak_now)
                 .setContentTitle(ar ? "الميكروفون يعمل" : "Microphone on")
                 .setContentText(ar ? "اضغط لفتح التطبيق" : "Tap to open the app")
                 .setContentIntent(open)
+                .addAction(new Notification.Action.Builder(
+                        android.graphics.drawable.Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                        ar ? "إيقاف" : "Stop", stop).build())
                 .setOngoing(true)
                 .build();
         startForeground(1, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
